While a picture is open full screen, the action bar is hidden on every resume and comes back only when the screen is destroyed, so the user has no way to reach it while looking at the image. A single tap on the picture should bring the action bar up, and another tap should hide it again. The picture must still open with the bar hidden. The user's choice should hold when they return from another screen and when the device is rotated; today every resume hides the bar. Leaving the picture must still give the bar back.

The present code gives the action bar a fixed role. onResume calls showHideActionBar(false) unconditionally, and the header comment says the bar is shown again only in onDestroy. Between those two points nothing in the fragment's flow can make it visible, and onCreateView only looks up the PhotoView and the progress bar before returning the root. Full screen is right as a starting point, but the user cannot leave it without leaving the picture.

The missing piece is a remembered choice, so I add a boolean field, actionBarVisible. Its default of false matches the literal passed today, which means a picture opened and never tapped looks exactly as it does now. PictureActivity builds the fragment with PictureFragment.create(messageId), and nothing it passes has to change; the new behaviour needs no argument from the host.

For the gesture I use PhotoView's own OnViewTapListener. A plain click listener is the obvious alternative, but PhotoView handles touches itself for zooming, so a click is not something I want to rely on there. Its photo tap listener would react only to taps on the image itself, and a wide picture in a tall window leaves empty space above and below. Tapping that space should work too, and the view tap covers the whole view. The listener type is nested in PhotoViewAttacher, which comes from the library already in use and needs one import.

Toggling alone would not be enough, because onResume would wipe out the choice. Take a user who taps once, goes to another screen and returns. Under the present lines the resume passes false whatever happened before. With the new lines the tap turns actionBarVisible from false to true, and the resume passes true, so the bar is still there. After two taps the field is false again and the resume hides the bar, as it does today. The comment above that call promises hiding on every resume, so it has to change along with the header.

Rotation is the other way to lose the choice, since the fragment is normally recreated and a fresh field is false. I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first opening the bundle is null, the read is skipped and the field stays false. If a bundle exists without the key, getBoolean also returns false, so the fallback is the same hidden bar. I read it in onCreate rather than onCreateView because the choice belongs to the fragment and not to its view.

Timing needs some care. A single tap is reported only once the library is sure it is not the first half of a double tap, so the callback arrives slightly late. In that gap the user may already have pressed back or switched away. Acting then could change the field after it has been saved, or touch the action bar when the host is going away. The listener therefore does nothing unless isResumed() is true. A tap confirmed while the picture is in front toggles normally, and double taps stay free for zooming.

I leave the restore in onDestroy alone. It is meant to give the bar back whatever the user last chose, and it should not write to actionBarVisible, because it is a cleanup step and not a choice. One visual point still has to be checked on a device: if the host's theme does not overlay the action bar, showing it probably resizes the picture area, and that may reset the zoom. Whether the theme does so is a matter for the host.

A test should pin down that the bar is hidden on first opening, shown after one tap and hidden after two. It should also cover pause and resume after one tap, and recreation from saved state after one tap, both ending with the bar visible. A last case should deliver a tap callback to a paused fragment and expect neither the bar nor the remembered choice to move.

@@ -1,8 +1,9 @@
 /*
  * Shows the original image attached to one message full screen in a zoomable PhotoView, with a
  * progress bar shown while it loads. The message id travels in the arguments and becomes an image
- * URI in onCreate. onResume hides the action bar, binds PicassoEncrypted and starts the load, and
- * onPause unbinds it. The action bar is shown again only in onDestroy.
+ * URI in onCreate. The action bar starts hidden and a tap on the picture toggles it; onResume
+ * applies that state, binds PicassoEncrypted and starts the load, and onPause unbinds it. Whatever
+ * the state, onDestroy shows the action bar again.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -26,8 +27,14 @@
 import javax.inject.Inject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureFragment extends Fragment {
+
+    /**
+     * Saved state key that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_ACTION_BAR_VISIBLE = "ACTION_BAR_VISIBLE";
 
     /**
      * Argument key that create writes and onCreate reads.
@@ -42,6 +49,12 @@
     private Uri imageUri;
 
     private ProgressBar progressBar;
+
+    /**
+     * What the user last chose by tapping the picture; false until the first tap, so the picture
+     * opens full screen.
+     */
+    private boolean actionBarVisible;
 
     /**
      * The only factory that sets the message id; a fragment built without it has no arguments for
@@ -63,6 +76,9 @@
         // The URI names the ORIGINAL file type of the message, so PicassoEncrypted serves the full
         // image rather than another variant.
         imageUri = PicassoEncrypted.createImageUri(messageId, XFile.FileType.ORIGINAL);
+        if(savedInstanceState != null) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE);
+        }
     }
 
     /**
@@ -89,7 +105,24 @@
         View root = inflater.inflate(R.layout.fragment_picture, container, false);
         this.picture = (PhotoView) root.findViewById(R.id.picture);
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+        picture.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(final View view, final float x, final float y) {
+                // A tap is reported only after the double tap timeout, when the fragment may
+                // already be paused.
+                if(isResumed()) {
+                    actionBarVisible = !actionBarVisible;
+                    showHideActionBar(actionBarVisible);
+                }
+            }
+        });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
     }
 
 
@@ -97,9 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden on every resume, so the picture stays full screen after the user returns from
-        // another screen.
-        showHideActionBar(false);
+        // Applied on every resume, so the bar is as the user left it after returning from another
+        // screen or rotating the device.
+        showHideActionBar(actionBarVisible);
         // Bound here and unbound in onPause, so getPicasso is used only while the fragment is
         // resumed.
         picassoEncrypted.bind();
